The download manager tells the user only when a download starts and when it fails. While a book is coming in, nothing in the app can say how far along it is: progress updates from the HTTP layer are dropped, and no screen can ask whether a given book is still downloading. On a slow connection a large book simply looks stuck. Screens such as the shelf or the cloud file lists should be able to follow each download's percentage and learn when it ends, whether it succeeded, failed or was stopped, so they can show progress next to the book.

Today the manager keeps a list of running requests and implements the HTTP callback, but `onUpdate` has an empty body. The current and total byte counts that the HTTP layer hands over are thrown away. `onComplete` removes the request and then either shows a failure toast or, for open requests, launches the reader. Outside the manager, nothing can find out what is downloading or how far it has got. The cloud search and file manager screens only call `startDownload`, and the shelf only calls `removeBooks`, so none of them has a way to draw a progress bar.

I want two things. The first is a way to ask about a book: whether it is downloading, and how many percent are done. The second is a way to be told when that changes. A query alone forces a screen to poll. A listener alone forces every screen to track state itself, even a screen that opens after the download began. So I add both. The manager already holds the state, which makes both cheap to offer.

The request object is the natural place to keep progress. I add package-private `received` and `total` fields, plus a `lastPercent` that remembers the last percentage reported. None of these are public, so the callers that build a `DownloadRequest` and fill in `url`, `savePath` and the other public fields keep working. `startDownload` resets the three fields before it adds the request to `running`. A request object that gets reused therefore starts from zero.

Some servers send no length, so `total` may be zero or negative. The request already carries `fileSize`, which the cloud screens know from their listing, and I use it as a fallback. If neither value is positive, the percentage is -1, meaning unknown. Otherwise it is `received * 100 / total`, capped at 100 in case the listed size was slightly low. The multiplication is done in long so large files cannot overflow.

Here are two examples. Take a request with `fileSize` 2000000, where the HTTP layer calls `onUpdate` with current 500000 and total 0. Today nothing happens. With the change, the fallback gives 500000 * 100 / 2000000, which is 25, and listeners receive 25. With current 500000 and total 1000000, the server's length wins over `fileSize`, and the result is 50. With `fileSize` 0 and total 0, the result stays at -1 for the whole download.

HTTP layers usually report progress per chunk, and that can mean hundreds of calls that round to the same percentage. `notifyProgress` therefore only calls listeners when the percentage differs from `lastPercent`. Starting `lastPercent` at -2 means the first report always gets through, even when it is -1. `startDownload` also reports once right after it registers the request. A screen that is listening sees the book appear at 0 when the size is known, or at -1 when it is not, before any bytes arrive.

The listener has two methods. `onProgress` gets the request and the percent. `onFinished` gets the request and a flag that is true only for a completed download. I pass the whole request so a listener can match it by `savePath`, `previewPath` or title, whichever its own list uses. I notify over a copy of the listener list, so a listener may remove itself inside a callback, for example when a screen closes the moment its download ends.

Finishing has three paths. In `onComplete` I keep the existing behaviour exactly: the failure toast for any status other than 200, and the reader launch for open requests. I only add a finish notification with `status == 200`. In `removeBooks`, a stopped download now also reports as finished but not ok. That matters because otherwise a list would show a bar frozen part way for a book the user just deleted.

Cancelling raises a question of double reporting. I cannot be sure from this class whether `cancelRequest` still leads to an `onComplete` call; it probably does not, but it may. So `onComplete` now uses the result of `running.remove(request)`, and it only notifies listeners if the request was still running. That way a cancelled download is reported once. `onUpdate` likewise ignores requests that are no longer in `running`, so a late chunk cannot revive a cancelled book in someone's list. The toast and the reader launch in `onComplete` stay unconditional, as they are now, because changing them is not part of this task.

The lookup for `isDownloading` and `getProgress` matches a path against either `savePath` or `previewPath`. The shelf knows books by their library path, which is `savePath`. A reader or preview screen may hold the scratch path instead. `getProgress` returns -1 both for "not running" and for "size unknown". `isDownloading` tells those two cases apart, and I say so in the comment.

Threading is mostly settled by the existing code. `onComplete` already shows toasts and starts an activity, so the callbacks probably arrive on the main thread, and listeners may touch views directly. I add no locking, because `running` is already used without it. I also add no Android notification or other UI of my own. The manager stays a model that screens observe, and each screen decides how to draw progress.

A test should pin down several things. A request with `fileSize` 2000000 and updates of 500000 and then 1000000 bytes with total 0 should give listeners 25 and then 50. Repeated updates that round to the same percent should reach listeners once. A request with no size should report -1. `removeBooks` should call `onFinished` with false exactly once, even if `onComplete` follows. A status other than 200 should give `onFinished(false)` and still show the toast. `getProgress` should return -1 and `isDownloading` false once a request has finished. A listener that removes itself inside `onFinished` should not break the loop.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a book file from a url, to its preview path when it has one, else to its save
- * path; a preview opens in the reader once it is there.
+ * path; a preview opens in the reader once it is there. Screens can ask how far a download is,
+ * or listen to its progress and its end.
  */
 public class DownloadManager implements HttpCallback {
 	public static class DownloadRequest {
@@ -33,11 +34,24 @@
 		int groupId;
 		boolean open;
 		int requestId;
+		long received;
+		long total;
+		int lastPercent;
+	}
+
+	/** Hears about the downloads, e.g. to show their progress next to the books. */
+	public interface DownloadListener {
+		/** percent is 0 to 100, or -1 while the size of the file is not known. */
+		void onProgress(DownloadRequest request, int percent);
+
+		/** ok is false when the download failed or was stopped. */
+		void onFinished(DownloadRequest request, boolean ok);
 	}
 
 	private static DownloadManager instance;
 	private static int nextRequestId = 730000;
 	private final List<DownloadRequest> running = new ArrayList<DownloadRequest>();
+	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
 	public static DownloadManager getInstance() {
 		if (instance == null)
@@ -47,6 +61,58 @@
 
 	private static String targetOf(DownloadRequest request) {
 		return request.previewPath != null ? request.previewPath : request.savePath;
+	}
+
+	public void addListener(DownloadListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Whether the book at this path, its save or its preview path, is being downloaded. */
+	public boolean isDownloading(String path) {
+		return find(path) != null;
+	}
+
+	/**
+	 * How much of the download to this path is done, from 0 to 100; -1 when none is running or
+	 * its size is not known.
+	 */
+	public int getProgress(String path) {
+		DownloadRequest r = find(path);
+		return r == null ? -1 : percentOf(r);
+	}
+
+	private DownloadRequest find(String path) {
+		for (DownloadRequest r : running) {
+			if (path.equals(r.savePath) || path.equals(r.previewPath))
+				return r;
+		}
+		return null;
+	}
+
+	private static int percentOf(DownloadRequest request) {
+		long total = request.total > 0 ? request.total : request.fileSize;
+		if (total <= 0)
+			return -1;
+		return (int) Math.min(100, request.received * 100 / total);
+	}
+
+	private void notifyProgress(DownloadRequest request) {
+		int percent = percentOf(request);
+		if (percent == request.lastPercent)
+			return;
+		request.lastPercent = percent;
+		for (DownloadListener l : new ArrayList<DownloadListener>(listeners))
+			l.onProgress(request, percent);
+	}
+
+	private void notifyFinished(DownloadRequest request, boolean ok) {
+		for (DownloadListener l : new ArrayList<DownloadListener>(listeners))
+			l.onFinished(request, ok);
 	}
 
 	/**
@@ -63,7 +129,11 @@
 		request.groupId = groupId;
 		request.open = open;
 		request.requestId = nextRequestId++;
+		request.received = 0;
+		request.total = 0;
+		request.lastPercent = -2;
 		running.add(request);
+		notifyProgress(request);
 		HttpRequest http = new HttpRequest(request.requestId, request.url, HttpRequest.HttpMethod.METHOD_GET, this,
 				request);
 		http.setSavePath(targetOf(request));
@@ -79,6 +149,7 @@
 				if (r.savePath.equals(book.iFileFullName)) {
 					HttpManager.getInstance().cancelRequest(r.requestId);
 					running.remove(i);
+					notifyFinished(r, false);
 				}
 			}
 		}
@@ -86,12 +157,20 @@
 
 	@Override
 	public void onUpdate(int requestId, int current, int total, Object userData) {
+		DownloadRequest request = (DownloadRequest) userData;
+		if (!running.contains(request))
+			return;
+		request.received = current;
+		request.total = total;
+		notifyProgress(request);
 	}
 
 	@Override
 	public void onComplete(int requestId, int status, Object result, Object userData) {
 		DownloadRequest request = (DownloadRequest) userData;
-		running.remove(request);
+		boolean wasRunning = running.remove(request);
+		if (wasRunning)
+			notifyFinished(request, status == 200);
 		if (status != 200) {
 			Toast.makeText(MyApplication.getInstance(), "《" + request.title + "》下载失败", Toast.LENGTH_SHORT).show();
 			return;
